Every ANR, UI block and memory leak report ends by asking for an upload of the five-day log. During a run of UI blocks, largely the same five days of log are requested again for each one, which costs network and battery on a device that is already struggling. Please space these requests out to at most one per ten minutes for UI blocks and memory leaks. ANRs must still ask at once, because the app may be killed soon afterwards. While the process lives, no written entry may be left without a later upload request. Stat events, log texts and log labels stay the same.

The tails of `reportMemoryLeak`, `reportANR` and `reportUiBlock` are the same apart from a label. Each takes a timestamp, logs the map in split lines, writes one JSON entry with `writeLog` and then calls `logManager().uploadLog(UploadLogType.FIVE_DAY)`. That last call is unconditional, so there is one upload request per report, however close together the reports come.

This costs more than it looks, because the request is for `FIVE_DAY` and not for the new entry. Two UI blocks a minute apart ask for nearly the same content twice, and the second request adds one small entry to it. Blocks tend to come in runs, since a slow screen stays slow, so the extra work lands when the device is least able to take it. The log manager may merge requests that overlap in time, which would have to be checked there, but it probably does not space them over minutes.

The part worth keeping is the order of the calls. The comment in `reportMemoryLeak` says that the upload is requested only after `writeLog`, so that the entry is already in the log. Whatever I do to the requests, every entry must still be followed by a request made after it was written. That rules out the simplest throttle, which drops a request when another was made recently: the last block of a run would stay unrequested until some unrelated report came along.

So I want a delayed request at the end of the interval rather than a dropped one. If ten minutes have passed since the last request, or there has been none, the report asks immediately, as it does now. Otherwise one coroutine waits out the remainder and asks on behalf of every entry written in the meantime. Later reports that find a coroutine already waiting only mark that there is an unsent entry, and then finish.

ANRs need different treatment. After an ANR the user may well close the app, and a request that waits in memory dies with the process. `reportANR` therefore asks at once every time, through `uploadNow`. UI blocks and memory leaks can wait. If the process dies during their wait, the entry is still in the local log, and the next five-day request should pick it up as long as it comes within those days.

An ANR request also covers whatever a waiting coroutine was waiting for, because those entries were written earlier. It would be wasteful for that coroutine to wake up and ask again. I keep three pieces of state behind one lock: `lastUploadMillis`, `hasUnsentEntry` and `isWaiting`. Both kinds of request go through `markUploaded`, which sets the time and clears `hasUnsentEntry`. The waiting coroutine checks the state again when it wakes: with nothing unsent it stops, and if the last request has moved it waits for the new remainder.

Take UI blocks at 0, 60000 and 240000 milliseconds after the first one. Today they produce three calls to `uploadLog`, one at each time. With the new rule the first block asks at 0. The second finds 540000 milliseconds remaining and waits, and the third sees `isWaiting` and returns. At 600000 there is one request that covers both later entries, so there are two requests instead of three and none of the entries is missed.

Now add an ANR at 360000. Today that is simply a fourth call. Under the new rule the ANR still asks at 360000, which also covers the blocks at 60000 and 240000. The coroutine wakes at 600000, finds `hasUnsentEntry` false and ends without a request. If another block is written at 480000, the coroutine finds it on waking, computes 360000 milliseconds remaining from the ANR, and makes the request at 960000.

The concurrent case needs care because each report runs in its own coroutine on the IO dispatcher. The state is marked under the lock before `uploadLog` is called, and not after it. A report that sets `hasUnsentEntry` before the mark has already finished its `writeLog`, so its entry precedes the request. A report that sets the flag after the mark causes another request later. The worst outcome is one request more than strictly needed, and never an entry without one. `uploadLog` itself is called outside the lock, so a slow call there does not block other reports.

I measure the interval with `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can be set back by the user or the network, and an interval computed from it could then stretch to hours. The wall-clock timestamp stays where it is useful, in the label that matches the split lines to the written entry. Waiting is done with `delay`, which suspends the coroutine and holds no IO thread for the ten minutes.

Because the guarantee rests on writing first and asking second, I do not want that order kept by hand in three copies, each with its own choice of upload. I move the common tail into `logAndUpload`, which takes the label, the map text, the JSON text and whether the report is urgent. It takes strings and not the map, so it does not depend on the exact type that `toMap` returns. The labels "memory leak", "anr" and "ui block" and the format around them stay as they are. One small shift is that the JSON text is now built before the split lines are logged instead of after them, while the content of both is the same.

I considered putting the limit into the log manager, so that every caller would benefit. Other features may ask for uploads because a user pressed something, though, and delaying those would be wrong. The knowledge that a UI block can wait and an ANR cannot belongs to the monitoring code. I also considered limiting the reports themselves, but `putAllAsync` and `reportAsync` feed the statistics, and leaving some of them out would distort the counts. They stay exactly one per report.

The state lives in memory only, so a fresh process starts with `lastUploadMillis` as null and its first report asks at once. I think that is right: after a restart there may be entries whose waiting request was lost, and that first request picks them up. Two comments have to follow the new behaviour. The file's opening comment says that an upload is then requested, and the one on `reportUiBlock` says that it follows the same steps as `reportANR`, which no longer holds for the upload.

A test should pin the timing with a controllable clock and a counting log manager. A single block gives one request immediately, and three blocks inside ten minutes give two requests, the second at the end of the interval. An ANR during a wait gives an immediate request and silences the waiting one. A block written after that ANR gets its own request ten minutes after the ANR. It is also worth asserting that `writeLog` always comes before the request that covers it, and that two consecutive ANRs give two requests.

@@ -4,11 +4,13 @@
  * EmotionViewModel.init. The listener passes every MonitorEvent to dispatchPluginEvent, which
  * checks the plugin's type first and then the event's type. ANR, UI block and memory leak stats
  * are each handled on an IO coroutine: they become a map, are sent as an APMStatEvent, are logged
- * in chunks, are written to the local log as JSON, and an upload is then requested.
+ * in chunks, are written to the local log as JSON, and an upload is then requested. An ANR asks
+ * for the upload at once; the other two share requests that are spaced out by APMLogUploader.
  */
 package com.lanlatix.weparty.apm
 
 import android.app.Application
+import android.os.SystemClock
 import com.lanlatix.frame.apm.core.base.MonitorEvent
 import com.lanlatix.frame.apm.plugins.largebitmap.LargeBitmapStat
 import com.lanlatix.frame.apm.plugins.memory.memoryleak.LeakStat
@@ -24,6 +26,7 @@
 import com.lanlatix.weparty.log.data.UploadLogType
 import com.lanlatix.weparty.log.manager.logManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import largebitmap.ChatRoomMediaRequest
 import largebitmap.LargeBitmapConfig
@@ -124,16 +127,7 @@
         baseStatEvent.putAllAsync(mapData)
         baseStatEvent.reportAsync()
 
-        // One timestamp labels both the split log lines and the written entry, so the two can be
-        // matched.
-        val timestamp = System.currentTimeMillis()
-        LogUtil.splitLog(mapData.toString()).forEach {
-            LogUtil.i("tag_apm", "memory leak($timestamp) = ${it}")
-        }
-        logManager().writeLog("memory leak($timestamp)", mapData.toJson().toString())
-        // The upload is requested only after writeLog, so the entry written just above is already
-        // in the log when the upload is asked for.
-        logManager().uploadLog(UploadLogType.FIVE_DAY)
+        logAndUpload("memory leak", mapData.toString(), mapData.toJson().toString(), isUrgent = false)
     }
 }
 
@@ -148,19 +142,15 @@
         val baseStatEvent = APMStatEvent(APMStatEvent.Action.ANR)
         baseStatEvent.putAllAsync(mapData)
         baseStatEvent.reportAsync()
-        val timestamp = System.currentTimeMillis()
-        LogUtil.splitLog(mapData.toString()).forEach {
-            LogUtil.i("tag_apm", "anr($timestamp) = ${it}")
-        }
-        logManager().writeLog("anr($timestamp)", mapData.toJson().toString())
-        logManager().uploadLog(UploadLogType.FIVE_DAY)
+        // The app may be killed soon after an ANR, so its upload must not wait.
+        logAndUpload("anr", mapData.toString(), mapData.toJson().toString(), isUrgent = true)
 
     }
 }
 
 /**
  * Follows the same steps as reportANR without the two extra keys, using the UI_BLOCK action and
- * the "ui block" log label.
+ * the "ui block" log label. Its upload may also be delayed, while that of an ANR never is.
  */
 fun reportUiBlock(stat: BlockStat) {
     CoroutineScope(Dispatcher.getIO()).launch {
@@ -168,11 +158,89 @@
         val baseStatEvent = APMStatEvent(APMStatEvent.Action.UI_BLOCK)
         baseStatEvent.putAllAsync(mapData)
         baseStatEvent.reportAsync()
-        val timestamp = System.currentTimeMillis()
-        LogUtil.splitLog(mapData.toString()).forEach {
-            LogUtil.i("tag_apm", "ui block($timestamp) = ${it}")
-        }
-        logManager().writeLog("ui block($timestamp)", mapData.toJson().toString())
+        logAndUpload("ui block", mapData.toString(), mapData.toJson().toString(), isUrgent = false)
+    }
+}
+
+/**
+ * Logs the text in chunks, writes the JSON to the local log and then asks for an upload. An
+ * urgent report asks at once; any other may have to wait for its turn.
+ */
+private suspend fun logAndUpload(label: String, text: String, json: String, isUrgent: Boolean) {
+    // One timestamp labels both the split log lines and the written entry, so the two can be
+    // matched.
+    val timestamp = System.currentTimeMillis()
+    LogUtil.splitLog(text).forEach {
+        LogUtil.i("tag_apm", "$label($timestamp) = ${it}")
+    }
+    logManager().writeLog("$label($timestamp)", json)
+    // The upload is requested only after writeLog, so the entry written just above is already
+    // in the log when the upload is asked for.
+    if (isUrgent) {
+        APMLogUploader.uploadNow()
+    } else {
+        APMLogUploader.uploadSpaced()
+    }
+}
+
+/**
+ * Spaces out the upload requests, since each one covers five days of log. Every entry is still
+ * followed by a request, but entries written within one interval share it.
+ */
+private object APMLogUploader {
+    private const val MIN_INTERVAL_MILLIS = 10 * 60 * 1000L
+
+    private val lock = Any()
+
+    // elapsedRealtime of the last request, or null before the first one in this process.
+    private var lastUploadMillis: Long? = null
+
+    // True when an entry has been written that no request covers yet.
+    private var hasUnsentEntry = false
+
+    // True while one coroutine waits to make the next request for all unsent entries.
+    private var isWaiting = false
+
+    fun uploadNow() {
+        synchronized(lock) { markUploaded() }
         logManager().uploadLog(UploadLogType.FIVE_DAY)
     }
-}
+
+    suspend fun uploadSpaced() {
+        synchronized(lock) {
+            hasUnsentEntry = true
+            if (isWaiting) return
+            isWaiting = true
+        }
+        while (true) {
+            val waitMillis = synchronized(lock) {
+                if (!hasUnsentEntry) {
+                    // An urgent request has covered every entry in the meantime.
+                    isWaiting = false
+                    return
+                }
+                val remaining = remainingMillis()
+                if (remaining <= 0L) {
+                    isWaiting = false
+                    markUploaded()
+                }
+                remaining
+            }
+            if (waitMillis <= 0L) break
+            delay(waitMillis)
+        }
+        logManager().uploadLog(UploadLogType.FIVE_DAY)
+    }
+
+    // Call with the lock held and before uploadLog, so that an entry reported later counts as
+    // unsent and gets a request of its own.
+    private fun markUploaded() {
+        lastUploadMillis = SystemClock.elapsedRealtime()
+        hasUnsentEntry = false
+    }
+
+    private fun remainingMillis(): Long {
+        val last = lastUploadMillis ?: return 0L
+        return last + MIN_INTERVAL_MILLIS - SystemClock.elapsedRealtime()
+    }
+}
